The menu test claims more than it checks. Only the first refused XML is checked to draw an error dialog. The other two refusals are just acknowledged, so any dialog would pass. The "Invalid menu" message for the unreadable menu is never checked to be an error either.

The unfiltered list is assumed to put BAD first, but nothing confirms that. The MAIN menu read back from storage is deleted without checking that its XML, tree, attributes and property survived the save.

The test should pin all of these down so a regression in refusal, listing or storage round-trip fails it.

The test starts with three refused attempts to save MAIN. The first, an item element, is followed by a check that the dialog carries the "error" style class before OK is pressed. The second and third, a menu nested in a leaf and the text "not xml", are only followed by answer(ButtonType.OK). The comment says both are refused, but the only evidence is that the service lists no menus afterwards. That does not tell a refusal with an error dialog apart from, say, an information dialog shown by a path that silently dropped the text. I want each refusal to prove itself the same way the first does, so I repeat the style-class check after each Update and reword the comment to say each draws its own error dialog.

After the first delete, the test checks that rows() is empty. That is only the table. The header promises that nothing refused is stored. The service call menusGet("", 10) is already used earlier in the test to count stored menus. Calling it again right after the delete pins the stored state and not just the view.

The listing section is where the test rests on an unchecked assumption. It calls listed("") and throws the count away, then does selectRow(0) and relies on the comment "Row 0 is BAD". If the ordering or the filter reset ever broke, the test would wander into displaying MAIN and fail with a confusing message mismatch, or pass for the wrong reason. I assert that listed("") gives 2. I also check the reference counts of both rows: row 0 has 0 because no profile names BAD, and row 1 has 1 because the profile put just before names MAIN. That ties each position to a specific menu using only data the test set up itself. Under the present lines, a list holding MAIN twice, or in the reverse order, gets as far as the display step. Under the new lines it fails right at the counts.

Displaying BAD currently checks only the text "Invalid menu". The header calls it the Invalid menu error. I check that the dialog has the error style class before answering, as the first refusal does.

The biggest gap is the second MAIN. It is created, the form is left with Back, and it is later reopened from row 1 and deleted at once. Nothing confirms that the stored, compressed bytes read back into the same menu. The first round of checks, the indented XML, the tree, and the attribute and property tables, ran on the form right after the save, which may still hold what was typed. Re-displaying from the list is the real round trip, so I repeat those checks there.

I first check that Name reads MAIN. Then I select the Xml tab explicitly before looking for the TextArea, because a freshly opened form may not start on that tab. There I look for the same indented line with attributes in alphabetical order. Then on General I check that the tree shows Security at index 0 and Users at index 1. Clicking the Users cell should give "text=Users main=a.b.Main name=users" and "mode=admin" through rowsOf. I use new local names, stored and storedDetails, because tree and details are already declared in the same method.

I leave the final delete and its confirmation text alone. After it, besides rows().size() being 1, I ask the service for its menus and expect exactly one. That pins that the profile's reference did not block the delete in storage, while BAD remains.

I considered checking the title after redisplay or the editor contents after a refusal. But nothing in the file shows what the form puts there in those states, so I stay with things the test already demonstrates: the error style class, the reference counts, the Name field, the indented XML, the tree values and the two tables. No helper changes, and every existing assertion stays as it is. The new lines only add checks or capture a value that was being discarded.

@@ -64,13 +64,15 @@
     click("_Update");
     assertTrue(dialog().getStyleClass().contains("error"));
     answer(ButtonType.OK);
-    // A menu nested inside a leaf is refused too, as is text that isn't XML, and after all three
-    // attempts the service lists no menus.
+    // A menu nested inside a leaf is refused too, as is text that isn't XML, each with its own error
+    // dialog, and after all three attempts the service lists no menus.
     typeXml("<menu><leaf><menu/></leaf></menu>");
     click("_Update");
+    assertTrue(dialog().getStyleClass().contains("error"));
     answer(ButtonType.OK);
     typeXml("not xml");
     click("_Update");
+    assertTrue(dialog().getStyleClass().contains("error"));
     answer(ButtonType.OK);
     assertEquals(0, main.webService.menusGet("", 10).getMenus().size());
 
@@ -94,6 +96,8 @@
     click("_Delete");
     assertEquals("Confirm delete menu MAIN?", answer(ButtonType.YES));
     assertEquals(0, rows().size());
+    // The delete reaches the service, not just the list.
+    assertEquals(0, main.webService.menusGet("", 10).getMenus().size());
 
     click("_Create");
     fill("Name", "MAIN");
@@ -110,18 +114,38 @@
     assertEquals(1, listed("MA"));
     assertEquals(1, ((MenuRow) rows().get(0)).refCount.get());
     assertEquals(0, listed("ZZ"));
-    listed("");
-    // Row 0 is BAD, and displaying it reports Invalid menu but still opens the form with its name.
+    // With no filter both menus are listed: BAD first with no references, MAIN second with one.
+    assertEquals(2, listed(""));
+    assertEquals(0, ((MenuRow) rows().get(0)).refCount.get());
+    assertEquals(1, ((MenuRow) rows().get(1)).refCount.get());
+    // Row 0 is BAD, and displaying it reports Invalid menu as an error but still opens the form with
+    // its name.
     selectRow(0);
     click("_Display");
+    assertTrue(dialog().getStyleClass().contains("error"));
     assertEquals("Invalid menu", answer(ButtonType.OK));
     assertEquals("BAD", field("Name").getText());
     click("_Back");
     selectRow(1);
     click("_Display");
-    // MAIN can still be deleted while the profile refers to it, leaving BAD as the one row.
+    // Row 1 is MAIN read back from storage: its name, indented XML, tree, attributes and property all
+    // match what was saved.
+    assertEquals("MAIN", field("Name").getText());
+    selectTab("Xml");
+    assertTrue(find(TextArea.class, t -> true).getText().contains("\n  <menu expand=\"true\" icon=\"lock.png\" text=\"Security\">"));
+    selectTab("General");
+    final TreeView<?> stored = find(TreeView.class, t -> true);
+    assertEquals("Security", stored.getTreeItem(0).getValue().toString());
+    assertEquals("Users", stored.getTreeItem(1).getValue().toString());
+    clickOn(find(TreeCell.class, c -> "Users".equals(c.getText())));
+    final AttributePropertyPane storedDetails = find(AttributePropertyPane.class, p -> true);
+    assertEquals("text=Users main=a.b.Main name=users", rowsOf(storedDetails.attributeView));
+    assertEquals("mode=admin", rowsOf(storedDetails.propertyView));
+    // MAIN can still be deleted while the profile refers to it, leaving BAD as the one row and the
+    // one stored menu.
     click("_Delete");
     assertEquals("Confirm delete menu MAIN?", answer(ButtonType.YES));
     assertEquals(1, rows().size());
+    assertEquals(1, main.webService.menusGet("", 10).getMenus().size());
   }
 }
